Once the progress dialog has been built, a new title or subtitle is silently ignored, so a dialog covering several phases keeps its first heading. Setting either one later should update the visible dialog, and empty or null text should remove that line. Behaviour before building stays the same.

Today setTitle and setSubtitle only assign their field and return the dialog. The fields are read while the view is being built, and the comment there says outright that the two setters change nothing afterwards. A job that goes from downloading to installing therefore keeps its first heading, although the call looks as if it worked. DeviceActivity already changes the message on its dialog between steps, so a heading that follows along is a natural next need.

I keep both field assignments and have each setter also pass its text to one shared private helper, which does nothing while progressView is null. The helper looks up the matching TextView by id, the same way the build code finds its views, so no extra view fields are needed. Rebuilding the layout would be the heavier alternative, and it would disturb a bar that may be moving. A late title may be the first one, so setting the text alone is not enough: the helper must also make the line visible. For empty or null text it sets the line to GONE so that no blank space remains.

Take a dialog built with the title "Downloading" that then receives setTitle("Installing"). At present the field becomes "Installing" while the screen still reads "Downloading"; with the change the screen reads "Installing". With setSubtitle("") after building, the old subtitle stays on screen now, and afterwards its line disappears. Calls made before building store the text exactly as before, which covers the callers I know of, since they set the title right after constructing the dialog. I test emptiness with isEmpty in the helper, because a string computed at run time need not be the same object as a literal.

The build comment becomes false for title and subtitle, so it has to be reworded; message and button remain as it describes them. Because the setters now touch views, late calls belong on the UI thread. A test should pin down a replaced title, a first subtitle supplied after building, clearing with both null and an empty string, and that a call before building does not fail.

@@ -89,8 +89,8 @@
         button = (Button) progressView.findViewById(R.id.button);
         View bottomLine = progressView.findViewById(R.id.ui_dialog_bottom_divider);
         progressView.findViewById(R.id.ui_dialog_top_divider);
-        // Title, subtitle, message and button are shown only when their text was set before this
-        // view is built; setTitle and setSubtitle change nothing afterwards.
+        // Message and button are shown only when their text was set before this view is built;
+        // setTitle and setSubtitle can also show, change or hide their line afterwards.
         if (title != null && title != "")
         {
             titleT.setVisibility(View.VISIBLE);
@@ -198,13 +198,29 @@
     public final ProgressBarDialog setTitle(String title)
     {
         this.title = title;
+        updateHeader(R.id.progressbar_dialog_layout_title, title);
         return this;
     }
 
     public final ProgressBarDialog setSubtitle(String subtitle)
     {
         this.subtitle = subtitle;
-        return this;
+        updateHeader(R.id.progressbar_dialog_layout_subtitle, subtitle);
+        return this;
+    }
+
+    /**
+     * Applies a title or subtitle to the view once it is built; empty or null text hides the line.
+     */
+    private void updateHeader(int viewId, String text)
+    {
+        if (progressView != null)
+        {
+            TextView header = (TextView) progressView.findViewById(viewId);
+            boolean hasText = text != null && !text.isEmpty();
+            header.setText(text);
+            header.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Progress as count done out of total. */
